Each option button on the no-reader menu (query, exits, treatments) is wired with its own copy-pasted anonymous click listener. The copies differ only in button id and target activity, and they have already drifted: only one carries @Override. Adding or changing an option means copying the block again. The wiring should be written once, so each button is declared by just its id and the activity it opens.

Right now onCreate looks up three Button references: Consultar, Salidas and Tratamientos. Each gets its own anonymous View.OnClickListener, and every body is a single call to startActivityOpcion with a different activity class. That is three near-identical blocks of about six lines each. The only differences are the resource id and the class literal. The copies are also inconsistent: the Tratamientos listener has @Override on onClick and the other two do not. That is a small sign the blocks are maintained by copy and paste rather than from a single definition. The local variables are named mConsultarCrotalesButton and so on, as if they were fields, yet they are never used after the listener is set.

I want a small private helper, asignarBotonOpcion(int idBoton, Class<?> actividad). It finds the button, attaches one listener that calls startActivityOpcion(actividad), and carries the @Override the other copies lacked. The class parameter is declared final so the anonymous listener can capture it on older source levels. onCreate then shrinks to three one-line calls that read as a table of button-to-activity pairs. I place the helper right after startActivityOpcion, because it exists only to feed that method. I prefer this to a single shared listener that switches on view.getId(). A switch would reintroduce a mapping that has to be kept in sync in a second place. The helper keeps id and activity together at the call site.

Behaviour does not change. Each button still triggers startActivityOpcion with the same class it does today. Consultar goes to SinLectorConsultarCrotalesActivity, Salidas to SinLectorSalidasActivity and Tratamientos to SinLectorTratamientosActivity. All the validation inside startActivityOpcion is untouched. For example, suppose a farm is selected and the "VACIO" group is still selected. Pressing Tratamientos today shows msg_seleccionar_grupo_tratamientos and launches nothing, and it does the same afterwards. Pressing Consultar in that state today builds the bundle with a null param_codigo_grupo and starts the query activity, and it still does. The Button import remains in use inside the helper. findViewById is already used generically in this file to assign straight to a Button, so the helper follows the same style.

Outside the button section nothing needs to move. The activity is opened from the main menu and its title is checked by an existing test. Neither depends on the local button variables, and the listeners are registered in the same order as before. A useful test would perform a click on each of the three buttons with a farm and a real group selected. It should assert that the started intent targets the expected activity class. It should also check that Tratamientos with the empty group starts nothing. That pins down the mapping the helper now carries.

The only edge case is a missing id in the layout. findViewById would return null, and setOnClickListener would throw in onCreate exactly as the current code does, so the failure mode stays the same.

@@ -169,6 +169,22 @@
         }
     }
 
+    /*************************************************************************************************
+     * @brief Asocia un botón de la pantalla con la actividad que lanza al pulsarlo
+     *
+     * @param idBoton [in] Id del botón
+     * @param actividad [in] Actividad que se lanza con los filtros seleccionados
+     *************************************************************************************************/
+    private void asignarBotonOpcion(int idBoton, final Class<?> actividad) {
+        Button boton = findViewById(idBoton);
+        boton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                startActivityOpcion(actividad);
+            }
+        });
+    }
+
     /********************************************************************************
      * @brief onCreate. setting views
      *
@@ -252,28 +268,10 @@
         mAdapterGrupos = new ListadoGruposAdapter(this);
         mSpinnerGrupos.setAdapter(mAdapterGrupos);
 
-        // Retrieving reference from Buttons
-        Button mConsultarCrotalesButton = findViewById(R.id.sinLectorMenu_Button_Consultar);
-        Button mSalidasCrotalesButton = findViewById(R.id.sinLectorMenu_Button_Salidas);
-        Button mTratamientosCrotalesButton = findViewById(R.id.sinLectorMenu_Button_Tratamientos);
-
-        // Listeners para los botones de búsqueda
-        mConsultarCrotalesButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                startActivityOpcion(SinLectorConsultarCrotalesActivity.class);
-            }
-        });
-        mSalidasCrotalesButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                startActivityOpcion(SinLectorSalidasActivity.class);
-            }
-        });
-        mTratamientosCrotalesButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                startActivityOpcion(SinLectorTratamientosActivity.class);
-            }
-        });
+        // Listeners para los botones de búsqueda: cada botón lanza su actividad con los filtros seleccionados
+        asignarBotonOpcion(R.id.sinLectorMenu_Button_Consultar, SinLectorConsultarCrotalesActivity.class);
+        asignarBotonOpcion(R.id.sinLectorMenu_Button_Salidas, SinLectorSalidasActivity.class);
+        asignarBotonOpcion(R.id.sinLectorMenu_Button_Tratamientos, SinLectorTratamientosActivity.class);
 
         // Iniciar loader para obtener explotaciones
         getLoaderManager().initLoader(EXPLOTACIONES_LOADER,null,this);
